A packet request holds either slice and octave indexes or a J2K request with packets, in the same slots, and the receiver has no way to ask which one arrived. Guessing wrong gives an error that quotes only a cast failure, and asking for the octave index when the packets are null escapes as a NullPointerException. The receiver should be able to ask which kind of request it has. Every misread slice, octave, request or packet value should raise a MomoRMIException saying what the message carries, and a bad next-slice index should no longer be reported as an octave index.

This message has two shapes that share slots. The file's opening comment describes them: slots 2 and 3 hold either slice and octave indexes as Integers, or a J2K request byte array and a packet Vector. The receiver is told to use the getters that match the constructor, but nothing on the message says which constructor that was. The only way to find out from the message itself is to call a getter and see whether it throws.

The errors do not help much when that guess is wrong. Each slice or J2K getter casts its slot, catches the ClassCastException and rethrows it as a MomoRMIException with the element id and the text of the cast failure. That text talks about Java types. It leaves the person reading it to work out that a byte array in slot 2 means a J2K request was sent and a slice getter was used on it.

There is also a real hole. The index getters call intValue() on the result of the cast, and only ClassCastException is caught. A null passes any cast, so a null slot fails on intValue() with a NullPointerException, which the catch does not cover. The opening comment promises that a mismatch surfaces as a MomoRMIException, and in this case it does not.

That null is ordinary input. I know that one sender builds the J2K shape with its coded request and null for the packets, while another passes a real set of remote packets. So slot 3 can legitimately be null on a J2K message, and getPackets() must go on returning null there. The same null is wrong only when someone reads it as an octave index, so the fix has to separate the two readings.

Take element E1 with a non-null request and null packets. Today getSliceIndex() fails the cast and gives a MomoRMIException ending in the cast failure text, but getOctaveIndex() on the same message gives a NullPointerException with no element id. With the new code both give a MomoRMIException, and the octave one reads "GetNextPacketMessage.getOctaveIndex: element [E1] : error in getting octave index : the message carries a J2K request, slot 3 holds null".

Now take a slice message for E1 with slice 3 and octave 0. getSliceIndex() returns 3 and getOctaveIndex() returns 0, before and after. getPackets() fails in both cases because slot 3 holds an Integer, but the tail of the error changes from the cast failure text to "the message carries slice and octave indexes, slot 3 holds java.lang.Integer". The beginning, up to and including "error in getting J2K Packets : ", keeps its wording.

For the question of which shape arrived, I add a public isJ2KRequest(). It looks at slot 2 and answers true when that slot is not an Integer. Testing for a byte array would look more direct, but a null request would then be classed as a slice message. A slice index is an int and is always boxed, so the absence of an Integer is the more reliable sign.

I could instead store an explicit shape marker in the message. That would add or shift a slot, and the next-slice getter decides whether it has a value by checking size() > 4, so an extra slot on a J2K message would make it try to read the marker. Peers on the other side of the connection probably run other builds as well. Deriving the answer from what is already in slot 2 leaves the layout alone.

Splitting the class into one message per shape would be cleaner on paper, but the receiver takes a GetNextPacketMessage and calls both families of getters on it, so a split would ripple well beyond this class. Keeping one class with a shape question gives the receiver what it lacks and leaves every existing getter with its signature and its declared exception.

The six getters repeat the same cast, catch and rethrow, which is how the null case slipped past and how one text went wrong. I move that into two private readers. readSlot returns the slot as the wanted type, lets null through and rejects anything else. readIndex builds on it and rejects null too, since an index cannot be null. Request, packets and list use the first; slice, octave and next-slice use the second.

Both readers fail through one place, wrongSlot, which composes the message from the getter name, the thing being read, the shape and the class name of the value in the slot. Checking with isInstance instead of catching ClassCastException means the check covers just the slot value. The cast failure text disappears from the messages; the exception type is the same, so a receiver that catches MomoRMIException still does.

The next-slice getter currently reports "error in getting octave index", which is a copied phrase and points at the wrong field. It becomes "error in getting next slice index". The absence rules around it stay: -1 when there is no slot 4, and null from getListOfSliceIndex() when there are fewer than six slots. Those two answers also apply to a J2K message with its four slots, so I say so in the opening comment instead of letting it claim that every mismatch throws.

The list getter still checks only that slot 5 is a Vector and says nothing about its elements, so the comment about that stays in adjusted form. Returning the raw Vector as Vector<Integer> is the same unchecked conversion as before. One more consequence of the shared index reader is that getSliceIndex() on a message whose J2K request itself is null now gives a MomoRMIException as well, where intValue() on null throws a NullPointerException today.

Tests should pin both shapes. For a slice message, isJ2KRequest() is false, the indexes come back as given, and getJ2KRequest() and getPackets() throw with the element id and "slice and octave indexes" in the text. For a J2K message with null packets, isJ2KRequest() is true, getPackets() is null, getOctaveIndex() throws MomoRMIException, and the next-slice and list getters answer -1 and null. A J2K message with a null request should also report true.

@@ -2,9 +2,11 @@
  * Requests JPEG 2000 packets for one element, with the element id at index 0 and the server at
  * index 1. Indexes 2 and 3 take one of two shapes. One shape holds slice and octave indexes as
  * Integers, optionally followed by a next-slice index at 4 and a list of slice indexes at 5. The
- * other holds a J2K request byte array and a packet Vector. The getters for both shapes read the
- * same slots, so the receiver must use the getters that match the constructor that was called. A
- * mismatch surfaces as a MomoRMIException naming the element id.
+ * other holds a J2K request byte array and a packet Vector, which may be null. The getters for
+ * both shapes read the same slots, so the receiver must use the getters that match the constructor
+ * that was called; isJ2KRequest tells which shape arrived. A mismatch surfaces as a
+ * MomoRMIException naming the element id and what the message carries. The next-slice and list
+ * getters answer -1 and null when their slots are absent, as they are on a J2K request.
  */
 package lorratec.service.interfaces;
 
@@ -72,78 +74,81 @@
         return ((String) get(1));
     }
 
+    /**
+     * Tells which getters match this message: true for getJ2KRequest and
+     * getPackets, false for the slice and octave index getters.
+     */
+    public boolean isJ2KRequest() {
+        // A slice index is always stored as an Integer, whereas a J2K request may be null, so
+        // the Integer is what tells the shapes apart.
+        return !(get(2) instanceof Integer);
+    }
+
     public int getSliceIndex() throws MomoRMIException {
-        try {
-            // On a J2K-shaped message this slot holds a byte array, and the ClassCastException is
-            // rethrown with the element id.
-            return ((Integer) get(2)).intValue();
-        } catch (ClassCastException e) {
-            throw new MomoRMIException("GetNextPacketMessage.getSliceIndex: element "
-                    + "[" + getElId() + "] : "
-                    + "error in getting slice index : " + e.toString());
-        }
+        // On a J2K-shaped message this slot holds the request, which is rejected.
+        return readIndex(2, "getSliceIndex", "slice index");
     }
 
     public int getOctaveIndex() throws MomoRMIException {
-        try {
-            return ((Integer) get(3)).intValue();
-        } catch (ClassCastException e) {
-            throw new MomoRMIException("GetNextPacketMessage.getOctaveIndex: "
-                    + "element [" + getElId() + "] : "
-                    + "error in getting octave index : " + e.toString());
-        }
+        // On a J2K-shaped message this slot holds the packets, possibly null; both are rejected.
+        return readIndex(3, "getOctaveIndex", "octave index");
     }
 
     public int getNextSliceIndex() throws MomoRMIException {
         // -1 means the message carries no next-slice index.
         if (size() > 4) {
-            try {
-                return ((Integer) get(4)).intValue();
-            } catch (ClassCastException e) {
-                throw new MomoRMIException("GetNextPacketMessage.getNextSliceIndex: "
-                        + "element [" + getElId() + "] : "
-                        + "error in getting octave index : " + e.toString());
-            }
+            return readIndex(4, "getNextSliceIndex", "next slice index");
         }
         return -1;
     }
 
     public Vector<Integer> getListOfSliceIndex() throws MomoRMIException {
         if (size() > 5) {
-            try {
-                // Null when there are fewer than six slots; the cast checks only that the slot is
-                // a Vector, not the types of its elements.
-                return (Vector) get(5);
-            } catch (ClassCastException e) {
-                throw new MomoRMIException("GetNextPacketMessage.getListOfSliceIndex: "
-                        + "element [" + getElId() + "] : "
-                        + "error in getting list of slice indexes : " + e.toString());
-            }
+            // Null when there are fewer than six slots; only the slot being a Vector is checked,
+            // not the types of its elements.
+            return readSlot(5, Vector.class, "getListOfSliceIndex", "list of slice indexes");
         }
         return null;
     }
 
     public byte[] getJ2KRequest() throws MomoRMIException {
-        try {
-            // Only the J2K constructor stores a byte array here; on a slice-shaped message the
-            // Integer fails the cast.
-            return (byte[]) get(2);
-        } catch (ClassCastException e) {
-            throw new MomoRMIException("GetNextPacketMessage.getJ2KRequest: "
-                    + "element [" + getElId() + "] : "
-                    + "error in getting J2K Request : " + e.toString());
-        }
+        // Only the J2K constructor stores a byte array here; on a slice-shaped message the
+        // Integer is rejected.
+        return readSlot(2, byte[].class, "getJ2KRequest", "J2K Request");
     }
 
     public Vector getPackets() throws MomoRMIException {
-        try {
-            // On a slice-shaped message index 3 holds the octave Integer, so the cast fails and
-            // the error is rethrown as a MomoRMIException.
-            return ((Vector) get(3));
-        } catch (ClassCastException e) {
-            throw new MomoRMIException("GetNextPacketMessage.getPackets: "
-                    + "element [" + getElId() + "] : "
-                    + "error in getting J2K Packets : " + e.toString());
+        // On a slice-shaped message index 3 holds the octave Integer, which is rejected. Null is
+        // a valid answer: a J2K request may come without packets.
+        return readSlot(3, Vector.class, "getPackets", "J2K Packets");
+    }
+
+    // Reads a slot that may be null; a value of any other type is a mismatch.
+    private <T> T readSlot(int slot, Class<T> type, String getter, String what)
+            throws MomoRMIException {
+        Object value = get(slot);
+        if (value != null && !type.isInstance(value)) {
+            throw wrongSlot(slot, getter, what);
         }
+        return type.cast(value);
+    }
+
+    // Reads a slot that must hold an Integer; null is a mismatch too.
+    private int readIndex(int slot, String getter, String what) throws MomoRMIException {
+        Integer index = readSlot(slot, Integer.class, getter, what);
+        if (index == null) {
+            throw wrongSlot(slot, getter, what);
+        }
+        return index.intValue();
+    }
+
+    private MomoRMIException wrongSlot(int slot, String getter, String what) {
+        Object value = get(slot);
+        return new MomoRMIException("GetNextPacketMessage." + getter + ": "
+                + "element [" + getElId() + "] : "
+                + "error in getting " + what + " : the message carries "
+                + (isJ2KRequest() ? "a J2K request" : "slice and octave indexes")
+                + ", slot " + slot + " holds "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 }
